Expedition boosts distort the running timer whenever they are not applied exactly once and then ended exactly once. Starting a boost while one is already active (re-activating it or upgrading it) shortens the running expedition again from its already-shortened time. Ending a boost when none is active stretches the expedition anyway. In both cases the timer drifts away from the base duration, and the progress display stops matching it.

A boost change should always move the running expedition from the pace currently in effect to the new pace. Ending a boost that is not active should leave the expedition alone.

Today `startBoost` overwrites `speedMultiplier` with the new size. When reschedule is true it divides the timer's time left by that size. `endBoost` resets the multiplier to 1 and multiplies the time left by whatever size the caller passes. Neither method looks at the multiplier already in effect, so each one treats the running timer as if it were always at base pace before a start and always at exactly `boostSize` pace before an end.

That assumption breaks in ordinary cases. Take 600 left and call `startBoost(2, true)`. The timer becomes 300, which is right. If the same boost is activated again, for example because the player refreshes it, another `startBoost(2, true)` halves it to 150. The single `endBoost(2)` that follows only doubles it back to 300, so the player loses half an expedition's worth of waiting.

Upgrading from 2 to 3 goes wrong too: 300 becomes 100 instead of 600 / 3 = 200. Calling `endBoost(2)` when no boost is running turns 600 into 1200. Meanwhile `getTotalDuration` in the time provider reports `duration / speedMultiplier`, so the progress ratio the UI shows no longer lines up with the timer either.

The fix is to make every rescale relative. I keep treating `speedMultiplier` as the pace the running timer currently reflects. `startBoost` with reschedule then scales the time left by previous multiplier divided by new size. `endBoost` scales it by the multiplier being undone instead of the argument. Under the new lines, 600 at no boost goes to 300 on `startBoost(2, true)` and stays at 300 on a repeated `startBoost(2, true)`. An upgrade to 3 gives 300 × 2 / 3 = 200, and `endBoost` then gives 200 × 3 = 600. `endBoost` with the multiplier already at 1 multiplies by 1, so nothing changes.

Another option is to track a separate factor for the running timer, set in `startExpedition`. That adds state that is not persisted, though, and it would disagree with the reschedule-false path. That path most likely exists for a timer that already reflects the boost, for example after a reload where the boost is re-applied without shortening again. Reusing `speedMultiplier` keeps that path intact. After `startBoost(2, false)` the multiplier is 2 and the timer is untouched. A later `endBoost` multiplies by 2, exactly as it does today. Because `getTotalDuration` already divides by `speedMultiplier`, it stays consistent with the timer in all these cases.

`endBoost` keeps its `float boostSize` parameter so existing callers compile and behave the same in the normal one-start-one-end sequence. The value simply stops driving the rescale. I update the javadocs on both methods and on the field, since the old text says callers must pass the size they started with and describes only the single-boost case.

Both methods now share the same "if a timer is running, scale its time left" step, so I pull it into a private helper next to `getTimerKey`. The helper skips a factor of exactly 1, which avoids pointless reschedules such as re-applying an identical boost or ending a boost that never started. That is the only observable difference in calls that were already correct: `rescheduleTimer` is no longer invoked with an unchanged value. The helper also keeps the existing `contains(getTimerKey())` check, so labs without a running expedition are unaffected, just as before.

A test should pin down the sequences above against a fake timer. They are 600 through start 2, start 2 again and end, finishing at 600; start 2, upgrade to 3 and end, giving 300, 200 and 600; `endBoost` without a prior start leaving 600; and start with reschedule false followed by end, which still multiplies the time left by the boost. Non-integer factors such as 1.5 go through float multiplication, so the assertions should allow a small tolerance.

@@ -72,7 +72,9 @@
 	private ResearchBuildingLabUserData userData;
 
 	/**
-	 * Divides expedition durations; 1 means no boost and 2 halves them.
+	 * Divides expedition durations; 1 means no boost and 2 halves them. A running timer is taken to
+	 * already reflect this value, so boost changes rescale it relative to the current value rather
+	 * than from the base duration.
 	 */
 	private float speedMultiplier = 1f;
 
@@ -332,30 +334,30 @@
 	}
 
 	/**
-	 * Sets the multiplier and, when reschedule is true, shrinks the running timer. With 600 left
-	 * and a boost of 2, it is rescheduled to 300. With reschedule false, only later starts are
-	 * affected.
+	 * Sets the multiplier and, when reschedule is true, rescales the running timer from the
+	 * multiplier already in effect to the new one. With 600 left and no active boost, a boost of 2
+	 * reschedules it to 300; starting the same boost of 2 again keeps it at 300, and raising it to 3
+	 * gives 200. With reschedule false, the running timer is left as it is and only later starts
+	 * and the total duration use the new size.
 	 */
 	public void startBoost(float boostSize, boolean reschedule) {
+		float previousMultiplier = speedMultiplier;
 		speedMultiplier = boostSize;
-		if(reschedule && GameContext.getInstance().getTimers().contains(getTimerKey())){
-			float timeLeft = GameContext.getInstance().getTimers().getTimeLeft(getTimerKey());
-			timeLeft = timeLeft * 1f / boostSize;
-			GameContext.getInstance().getTimers().rescheduleTimer(getTimerKey(), timeLeft);
-		}
-	}
-
-	/**
-	 * Reverses startBoost by multiplying the time left by the same boost size, so 300 left becomes
-	 * 600. Callers must pass the size they used to start.
+		if(reschedule) {
+			rescaleRunningTimer(previousMultiplier / boostSize);
+		}
+	}
+
+	/**
+	 * Reverses the boost in effect by multiplying the time left by the active multiplier, so 300
+	 * left under a boost of 2 becomes 600. When no boost is active the timer is left untouched, so
+	 * ending a boost twice does not stretch the expedition. The boostSize argument is kept for
+	 * existing callers; the multiplier actually in effect is what gets undone.
 	 */
 	public void endBoost(float boostSize) {
+		float previousMultiplier = speedMultiplier;
 		speedMultiplier = 1f;
-		if(GameContext.getInstance().getTimers().contains(getTimerKey())){
-			float timeLeft = GameContext.getInstance().getTimers().getTimeLeft(getTimerKey());
-			timeLeft *= boostSize;
-			GameContext.getInstance().getTimers().rescheduleTimer(getTimerKey(), timeLeft);
-		}
+		rescaleRunningTimer(previousMultiplier);
 	}
 
 	//Helper Methods
@@ -363,6 +365,15 @@
 	private String getTimerKey() {
 		// The lab id is appended so each lab has its own timer entry.
 		return "expedition_lab_timer"+labID;
+	}
+
+	private void rescaleRunningTimer(float factor) {
+		// A factor of 1 means the running timer already matches the requested pace.
+		if(factor == 1f || !GameContext.getInstance().getTimers().contains(getTimerKey())) {
+			return;
+		}
+		float timeLeft = GameContext.getInstance().getTimers().getTimeLeft(getTimerKey());
+		GameContext.getInstance().getTimers().rescheduleTimer(getTimerKey(), timeLeft * factor);
 	}
 
 	private  String getRandomExpeditionItem() {
